The song search box in the order panel fires a new search on every keystroke. Typing a five-letter name sends five searches, and the result list can flicker through partial matches. Results for an earlier, shorter query may also arrive after the final one. There is also no way to say "search now": the keyboard's search or Enter key does nothing special. Searching should wait until the user pauses typing, and pressing the keyboard search key should search immediately. Clearing the box should still return to the tabs at once.

Today the search box has a TextWatcher whose afterTextChanged does all the work. For empty text it calls toggleSearchMode(false), clears the search page's results and hides the clear icon. For any other text it calls toggleSearchMode(true), then searchListFragment.searchMusic(content), then shows the clear icon. The comment above that branch says so plainly: typing "ab" runs one search for "a" and one for "ab". Every keystroke is a separate request handled by the same search page instance, so a quick typist produces a burst of searches. All but the last are wasted. Nothing here orders the answers, so the visible list can end up showing results for "a" after "ab" was asked for.

The fix is to debounce. The visual switch into search mode should still happen on the first character. That way the tabs disappear and the clear icon appears at once, and the UI feels responsive. Only the call to searchMusic is deferred. I keep a Handler on the main looper, one reusable Runnable, and a short delay constant of 300 ms. Each edit first removes any pending Runnable. If the text is non-empty, the edit posts the Runnable again with the delay. Only an edit followed by a quiet 300 ms actually searches.

I considered capturing the text in a fresh Runnable per edit. I prefer a single Runnable that reads etPlayList's current text when it runs. One object means removeCallbacks(pendingSearch) reliably cancels whatever is waiting, with no stale closures holding old keywords. It also means the search always uses what the box holds at that moment, which is what the user sees.

The Runnable calls a new private method that performs the search right away. It returns early if etPlayList is null. It also returns early if the text is empty, or if the text equals the keyword last sent to searchMusic. The equality check matters because of the second part of the request. Pressing the keyboard search key also calls this method, after cancelling the pending Runnable. If the delayed search already ran for "ab" and the user then presses search, the method sees "ab" equals the last keyword and does nothing. Without the check, the page would search twice for the same word.

The last keyword has to be reset, or the check would wrongly suppress legitimate searches. The empty branch of afterTextChanged sets it back to null alongside clearSearchResult(). Clear, then type the same word again: the results were wiped, so that search must run. Changing the text to something else and back also works without a reset. Take "ab" searched, then "abc" searched, then backspace to "ab": the last keyword is "abc", so "ab" is searched again. A quick "abc" then backspace within the delay never searched "abc", so the last keyword is still "ab" and the redundant request is skipped. The results on screen are already for "ab".

For the keyboard, I set IME_ACTION_SEARCH on the EditText in init, so the soft keyboard shows a search key. I then install an OnEditorActionListener. It handles actionId IME_ACTION_SEARCH, and also a hardware Enter ACTION_DOWN, since some keyboards report Enter instead of the IME action. On either, it cancels the pending Runnable, runs the search immediately and returns true. Any other action returns false, so default handling is unchanged. If the layout declares the field as multi-line, the IME option may not show. The Enter branch still covers physical keyboards, and nothing else in the field's behaviour depends on this.

Take typing "abc" at normal speed as an example. Today afterTextChanged calls searchMusic("a"), searchMusic("ab") and searchMusic("abc"), three requests. With the new lines, the first edit switches to search mode and posts the Runnable. The second and third edits each cancel and re-post it. 300 ms after the "c", a single searchMusic("abc") runs. Now type "abc" and press search within 100 ms. Today that is still three searches and the key does nothing. Afterwards the key cancels the pending Runnable and searchMusic("abc") runs once, immediately, and no delayed search follows.

Now clearing. The clear icon's onClick sets empty text. That goes through afterTextChanged, which now removes the pending Runnable before anything else. A search posted just before the clear can therefore no longer fire after the tabs are back and repopulate the hidden search page. Clearing still switches back to the tabs immediately, as today. I extend the comment in onClick to say that the pending search is dropped too.

Lifecycle is the remaining edge. The Handler outlives the view. If the fragment's view is destroyed while a search is waiting, the Runnable would touch etPlayList after ButterKnife has probably unbound it. The null check in the search method already guards that. Still, it is cleaner to stop the work at its source. I override onDestroyView to remove the pending Runnable and reset the last keyword, then call super. BaseFragment probably handles unbinding in its own onDestroyView, so I do the cleanup before calling up. The reset matters because the search page field survives view recreation while the box starts empty. If the saved text is restored, afterTextChanged fires, and with the keyword reset the restored text searches normally.

Nothing visible to MusicOrderBoardFragment changes. It only constructs this fragment and calls refreshTab(2), and neither path touches search. The generated view binding still calls the public no-argument onClick(), which keeps its signature. The file header comment says each text change "runs a search through that page". That becomes false, so I reword it to say the search is scheduled and runs once typing pauses or the search key is pressed. The comment in afterTextChanged is rewritten to describe the new timing instead of the one-search-per-keystroke example.

There are other possible changes I am leaving alone. I keep the untrimmed text as the keyword, as today, so a search for "a " behaves exactly as before. I also keep searchListFragment's API untouched: searchMusic and clearSearchResult are called with the same arguments they get now, only less often.

A test should pin down a few cases. Several quick edits produce one searchMusic call with the final text after the delay. The search key during the delay produces exactly one immediate call and no later one. The search key after the delayed call produces no second call for the same text. Clearing during the delay produces clearSearchResult and no searchMusic at all. Destroying the view during the delay produces no call. Then retyping the same word after a clear searches again.

@@ -2,20 +2,26 @@
  * Shows a search box above a three-tab pager of song lists, and swaps the pager for a
  * search-result page while the box holds text. init() fills titles and fragments once, sets up the
  * pager, then the tab strip bound to it, then the search-box listeners. When the box gains focus,
- * the search page is attached into the container. Each text change then either runs a search
- * through that page or clears it and returns to the tabs. refreshTab() is called from outside to
- * make a background tab finish its refresh.
+ * the search page is attached into the container. Each text change then either schedules a search
+ * through that page, which runs once typing pauses or the keyboard's search key is pressed, or
+ * clears it and returns to the tabs. refreshTab() is called from outside to make a background tab
+ * finish its refresh.
  */
 package com.almefen.dating.page.room;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +78,28 @@
      * handles all queries.
      */
     private KtvMusicListFragment searchListFragment = KtvMusicListFragment.newInstance(EKtvMusicListType.SEARCH_LIST.ordinal());
+
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting search; each edit cancels it and posts it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * The keyword last passed to searchMusic(), or null after the results were cleared.
+     */
+    private String lastSearchKeyword;
 
 
     private void initIndicator() {
@@ -156,6 +184,22 @@
     }
 
     /**
+     * Searches the current text of the search box right away. Empty text, or the same text as the
+     * last search, does nothing, so the search key after the delayed search ran does not repeat it.
+     */
+    private void runSearch() {
+        if (etPlayList == null) {
+            return;
+        }
+        String keyword = etPlayList.getText().toString();
+        if (NullCheckUtils.isNullOrEmpty(keyword) || keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        searchListFragment.searchMusic(keyword);
+    }
+
+    /**
      * Valid indexes are 0 to 2. Example: refreshTab(1) while page 0 is showing makes the
      * requested-by-me list finish refreshing; with page 1 showing, nothing happens. An
      * out-of-range index is logged and ignored.
@@ -214,6 +258,21 @@
                 }
             }
         });
+        etPlayList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlayList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) searches at once instead of waiting.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch();
+                return true;
+            }
+        });
         etPlayList.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,18 +286,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the empty text set by onClick().
+                // Runs on every edit, including the empty text set by onClick(). A search still
+                // waiting from an earlier edit is dropped first.
+                searchHandler.removeCallbacks(pendingSearch);
                 String content = s.toString();
                 // Empty text returns to the tabs, clears old results and hides the clear icon.
-                // Otherwise each edit searches again: typing "ab" runs one search for "a" and one
-                // for "ab".
+                // Otherwise the search page shows at once, but the search waits until typing
+                // pauses for SEARCH_DELAY_MS: typing "ab" quickly runs one search, for "ab".
                 if (NullCheckUtils.isNullOrEmpty(content)) {
                     toggleSearchMode(false);
+                    lastSearchKeyword = null;
                     searchListFragment.clearSearchResult();
                     ivPlayListClear.setVisibility(View.GONE);
                 } else {
                     toggleSearchMode(true);
-                    searchListFragment.searchMusic(content);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     ivPlayListClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -247,8 +309,16 @@
 
     @OnClick(R.id.iv_play_list_clear)
     public void onClick() {
-        // Setting empty text goes through afterTextChanged, which is what leaves search mode and
-        // clears the results.
+        // Setting empty text goes through afterTextChanged, which is what drops a waiting search,
+        // leaves search mode and clears the results.
         etPlayList.setText("");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchKeyword = null;
+        super.onDestroyView();
+    }
 }
